When a user picks an output such as Speaker during a call and then plugs in a headset, unplugging it discards that choice and leaves routing to the automatic pick. Unplugging should return the call to the output the user had chosen, without carrying that choice into later calls.

`onAudioDevicePlugged` overwrites `userSelectedDevice` with the new device, so whatever the user had picked is lost at that moment. When the same device is later unplugged while in use, `onAudioDeviceUnplugged` can only set `userSelectedDevice` to `AudioDevice.None`. Someone who deliberately moved a call to Speaker therefore loses that choice after briefly connecting a headset, and in an audio call the sound probably ends up on the earpiece.

I want to remember the preference that a plug event replaces and put it back on unplug. Leaving `userSelectedDevice` alone on plug would also preserve the choice, but then the new device would not be used right away, which the present comment asks for. Plug events may be repeated for the same device, so I store the old preference only when it differs from the plugged device; otherwise a second Headset event would replace the remembered Speaker with Headset.

Take `userSelectedDevice` as Speaker, then plug and unplug Headset while it is in use. Today the value goes Speaker, Headset, None; with the change it goes Speaker, Headset, Speaker. Starting from None, it still ends at None. If the user moves to Speaker while Headset stays connected, unplugging Headset does not match `currentDevice`, so Speaker is kept as it is today.

I keep only one level of history. With Speaker, then Bluetooth, then Headset, unplugging Headset restores Bluetooth, and unplugging Bluetooth after that gives None. That seems enough without maintaining a stack. A restored device that has itself gone away should be ignored by the availability check in routing, which a test should confirm. The remembered value also has to be cleared where `currentDevice` and `userSelectedDevice` are reset, or a choice from one call could surface in the next. Tests should pin down the Speaker round trip, a repeated plug event, and that reset.

@@ -69,9 +69,18 @@
      */
     internal var userSelectedDevice: AudioDevice = AudioDevice.None
     val selectedAudioDevice: AudioDevice get() = currentDevice
+    /**
+     * The preference that the last plugged device replaced, or None if there was none. It becomes
+     * the preference again when the device in use is unplugged.
+     */
+    private var replacedUserDevice: AudioDevice = AudioDevice.None
 
     fun onAudioDevicePlugged(audioDevice: AudioDevice) {
         logger.debug("onAudioDevicePlugged(): $audioDevice")
+        // A repeated event for the same device must not overwrite the remembered preference.
+        if (userSelectedDevice != audioDevice) {
+            replacedUserDevice = userSelectedDevice
+        }
         // A newly plugged device becomes the preference, so it is used right away instead of
         // waiting for its turn in the priority order.
         userSelectedDevice = audioDevice
@@ -80,10 +89,12 @@
 
     fun onAudioDeviceUnplugged(audioDevice: AudioDevice) {
         logger.debug("onAudioDeviceUnplugged(): $audioDevice")
-        // The preference is cleared only when the device in use goes away; for example, unplugging
-        // Bluetooth while on Speaker keeps the Speaker choice.
+        // The preference changes only when the device in use goes away, and then returns to the one
+        // replaced on plugging; for example, unplugging Bluetooth while on Speaker keeps the
+        // Speaker choice.
         if (currentDevice == audioDevice) {
-            userSelectedDevice = AudioDevice.None
+            userSelectedDevice = replacedUserDevice
+            replacedUserDevice = AudioDevice.None
         }
 
         updateAudioRoute()
@@ -256,6 +267,7 @@
 
                     currentDevice = AudioDevice.None
                     userSelectedDevice = AudioDevice.None
+                    replacedUserDevice = AudioDevice.None
                 }
             }
         }
